The two icons in the search result list, the right chevron and the top-left arrow, are always drawn exactly as their artwork is, even when the screen is laid out right to left. In Arabic or Hebrew the row around them reverses, but the chevron still points right and the arrow still points to the top left, so both point the wrong way for the reader. Both icons should face the opposite horizontal way in right-to-left layouts. Left-to-right layouts must look just as they do today, and size, spacing, tint and the missing content description should stay the same everywhere.

Both chevronIcon and arrowTopLeftIcon hand a drawable to Icon with a fixed modifier and a tertiary tint. Neither reads the layout direction, and nothing in the modifier chain reacts to it: size(64.dp) and padding(20.dp) are the same on every side. Compose reverses the placement of rows in a right-to-left locale without being asked, but a painter is drawn as it is unless something flips it. So the icon probably moves to the other edge of its row while still pointing the old way.

Direction carries the meaning in both cases. A right chevron conventionally says that the row leads onward, and onward is left in a right-to-left layout. A top-left arrow in a search list usually suggests sending the suggestion up into the query field, where the text begins on the right for those readers. That makes both candidates for mirroring, and fixing only the chevron would leave the list inconsistent.

I could set autoMirrored on the vector drawables instead. That lives in the resources, would affect every other place that draws them, and whether painterResource honours it depends on the Compose version in use. Doing it where the icon is composed keeps the effect to these two lambdas. It also raises the one thing I still have to check: if either drawable already declares autoMirrored and the library respects it, a second flip would cancel the first. I will state that condition in the comment beside the drawing code, so that whoever adds another drawable knows about it.

The two Icon calls are identical except for the resource id. Writing the direction check twice would give two copies of a rule that must stay in step, so I prefer one private composable, DirectionalIcon, that takes the id and owns the box, the tint and the flip. Each lambda then only names its drawable. The properties keep their names and their @Composable () -> Unit type, so any slot that accepts them today still does. The explanation of the 64 dp and 20 dp values moves along with the modifier it describes.

For the flip I use scale with scaleX at -1f when LocalLayoutDirection is Rtl and 1f otherwise, and scaleY always at 1f. It comes after size and padding, so it acts on the inner 24 dp area. It pivots on the centre, and because the padding is equal on all sides that is also the centre of the 64 dp square. Scaling changes drawing only and not measurement, so the row's layout does not move. A rotation by 180 degrees would do for a symmetric chevron, but it would send the top-left arrow to the bottom right, so it is not an option for a shared helper.

Take a chevron whose tip sits 18 dp from the left of the 24 dp drawing area, in a right-to-left layout. With the present lines the tip is drawn at 18 dp, which is 38 dp into the square, and it points right. With the new lines it lands at 24 minus 18, so 6 dp, or 26 dp into the square, and points left. For arrowTopLeftIcon, a corner at 4 dp across and 4 dp down stays there today; afterwards it is at 20 dp across and still 4 dp down, so the arrow points to the top right. In a left-to-right layout the scale is 1f on both axes and both points stay where they are.

The direction is read during composition, so a subtree that provides its own LocalLayoutDirection gets icons matching that subtree and not the device locale. If the value changes, DirectionalIcon recomposes with the new scale. The content description remains null, so accessibility services get the same information as now.

A test should compose each icon under LocalLayoutDirection set to Ltr and then Rtl, capture both, and assert that the second image is the horizontal mirror of the first. That also exposes a drawable that mirrors itself, because the two captures would then probably come out equal. It should pin the 64 dp size in both directions, and check that the arrow keeps its vertical orientation, which guards against someone later swapping the flip for a rotation.

@@ -2,7 +2,7 @@
  * Holds the fixed rows and icons used by the search screen's result list. Lambdas with a
  * LazyItemScope receiver can only run inside a lazy list item, such as one passed to item. The
  * plain lambdas fit any slot that takes no arguments. All colors and text styles come from the
- * theme locals when these are composed.
+ * theme locals when these are composed. The two icons also flip to match the layout direction.
  */
 package com.veltavik.ui.search
 
@@ -17,8 +17,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.veltavik.kit.compose.base.CircuitDivider
 import com.veltavik.kit.compose.theme.LocalCircuitColors
@@ -74,27 +77,35 @@
     }
 
     /**
+     * This chevron points right in a left-to-right layout and left in a right-to-left one.
+     */
+    val chevronIcon: @Composable () -> Unit = {
+        DirectionalIcon(iconId = R.drawable.chevron_right)
+    }
+
+    /**
+     * It differs from chevronIcon only in its drawable. The arrow points to the top left in a
+     * left-to-right layout and to the top right in a right-to-left one.
+     */
+    val arrowTopLeftIcon: @Composable () -> Unit = {
+        DirectionalIcon(iconId = R.drawable.ic_arrow_top_left)
+    }
+
+    /**
+     * Draws a tertiary icon without a description and flips it horizontally in a right-to-left
+     * layout. The drawable must be drawn for left-to-right and must not set autoMirrored, or it
+     * could be flipped twice.
+     *
      * Setting size 64 dp and then 20 dp padding on every side leaves a 24 dp drawing area centered
      * in a 64 dp square.
      */
-    val chevronIcon: @Composable () -> Unit = {
+    @Composable
+    private fun DirectionalIcon(iconId: Int) {
+        val scaleX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
         Icon(
-            painter = painterResource(id = R.drawable.chevron_right),
+            painter = painterResource(id = iconId),
             contentDescription = null,
-            modifier = Modifier.size(64.dp).padding(20.dp),
-            tint = LocalCircuitColors.current.content.text.tertiary
-        )
-    }
-
-    /**
-     * It has the same 64 dp box and null description as chevronIcon and differs only in its
-     * drawable.
-     */
-    val arrowTopLeftIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_arrow_top_left),
-            contentDescription = null,
-            modifier = Modifier.size(64.dp).padding(20.dp),
+            modifier = Modifier.size(64.dp).padding(20.dp).scale(scaleX = scaleX, scaleY = 1f),
             tint = LocalCircuitColors.current.content.text.tertiary
         )
     }
